The platform-name table is hard to read and easy to break when someone adds an id. Every entry is wrapped in the same pair-building call. Commas sit sometimes at the end of a line and sometimes at the start, and some lines hold two entries. The map is also raw, so the label lookup has to cast its result back to a string. I want the table laid out as one plain, typed entry per line. It must keep the same ids, names and order, and every label must stay exactly as it is today.

Today PLATFORM_NAMES is a raw Map built by passing a long list of PairFactory.pairOf calls to MapsKt.mapOf. The table itself is simple, an int id mapped to a display name. The way it is written is noisy. Every entry repeats the same wrapper call. Comma placement switches from trailing to leading partway through, and some lines carry two pairs. Anyone adding a platform has to work out which comma style the neighbouring line uses, and a missing or doubled comma is easy to introduce. Because the map is raw, getAdLabel also has to cast what get returns to String.

I want each entry to be one self-contained statement with a fixed shape, so adding or removing a platform touches exactly one line. The most direct way is to declare PLATFORM_NAMES as a Map<Integer, String> backed by a LinkedHashMap and fill it in a static block with one put per line. This needs nothing beyond the standard library. PairFactory and MapsKt were only used to build this table, so their imports can go and an import for LinkedHashMap comes in.

I considered two lighter options. One is to keep mapOf and only normalise the commas. That still repeats the wrapper call on every line, and the next person can drift back to mixed comma styles. The other is parallel arrays of ids and names fed through a loop. That splits each id from its name and makes misalignment easy, which is worse than what exists now. Single put statements keep id and name side by side and need no separators, so they are the cleanest choice.

Order matters because PLATFORM_NAMES is public and someone may iterate it. I keep every entry in exactly the sequence it has now, including 10900 before 10898. A LinkedHashMap iterates in insertion order, so the put sequence decides that order. I also keep the blank-line groupings, which separate the small ids, 999, the large ids and 11058. The static block sits right after the field declaration, so the map exists before the block runs. INSTANCE is created earlier, but its constructor never touches the map, so initialisation order causes no problem. The map stays mutable from Java, as a map filled at class load naturally is, so nothing that reads it changes.

Typing the field as Map<Integer, String> lets getAdLabel drop its cast. The lookup still passes an int, which autoboxes to an Integer key as before. The null check that turns a missing name into an empty string stays as it is, so an unknown id still yields only the 广告 suffix. Adding type parameters to a field that was raw is compatible for readers. The one caller goes through AdPlatformNames.INSTANCE.getAdLabel(adData.networkId) and never touches the field, and other code probably only reads the map, so the generic type should not disturb anything. That still has to be checked for any code that writes into it with non-integer keys.

The doc comment on PLATFORM_NAMES currently says the map is raw and built from PairFactory pairs. Both statements become false, so I rewrite it. It will describe boxed Integer keys, sparse ids, and the static block adding entries one per line in iteration order. The comments inside getAdLabel remain accurate, including the note that the int key is boxed for the lookup. The comment on DEFAULT_PLATFORM_ID still holds too, because id 8 has no entry before or after.

Some examples. getAdLabel(4) looks up "Vungle" and returns "Vungle广告" both now and afterwards. getAdLabel(2) finds no entry, gets null, replaces it with an empty string and returns "广告", again in both cases. For one of the large ids, getAdLabel(10898) returns "LingYe广告" under both layouts. getAdLabel(8), the default id, returns "广告" alone.

A test should pin down the behaviour the table carries. It should check that each id in the current list maps to the same name and that the key set iterates in the same order. It should check that getAdLabel for a known id returns the name plus the suffix, and that an unknown id such as 2 or 8 returns only "广告". It should also confirm the map holds the same number of entries as the current list, so a dropped line during the conversion is caught.

@@ -5,11 +5,8 @@
  */
 package ad.nativeview;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-
-import tuples.PairFactory;
-
-import kotlin.collections.MapsKt;
 
 /**
  * 外显平台名称
@@ -18,45 +15,50 @@
     public static final AdPlatformNames INSTANCE = new AdPlatformNames();
 
     /**
-     * Raw Map built from PairFactory pairs whose keys are boxed Integers, so an int passed to get
-     * autoboxes to a matching key. The ids are sparse rather than contiguous.
+     * Keys are boxed Integers, so an int passed to get autoboxes to a matching key. The ids are
+     * sparse rather than contiguous. Entries are added one per line in the static block below, in
+     * the order they are iterated.
      */
-    public static final Map PLATFORM_NAMES = MapsKt.mapOf(
-            PairFactory.pairOf(1, "Mobvista"),
-            PairFactory.pairOf(4, "Vungle"),
-            PairFactory.pairOf(5, "Applovin"),
-            PairFactory.pairOf(6, "Unityadsq"),
-            PairFactory.pairOf(7, "ironSource"),
-            PairFactory.pairOf(9, "Sigmob"),
-            PairFactory.pairOf(13, "Csj"),
-            PairFactory.pairOf(16, "Ylh"),
-            PairFactory.pairOf(19, "Kuaishou"),
-            PairFactory.pairOf(20, "KLevin"),
-            PairFactory.pairOf(21, "BAIDU"),
+    public static final Map<Integer, String> PLATFORM_NAMES = new LinkedHashMap<>();
 
-            PairFactory.pairOf(22, "gromore"),
-            PairFactory.pairOf(25, "Huawei"),
-            PairFactory.pairOf(27, "AdScope"), PairFactory.pairOf(28, "Qumeng"),
-            PairFactory.pairOf(29, "Taptap"), PairFactory.pairOf(30, "Pangle"),
-            PairFactory.pairOf(31, "APPLOVIN_MAX")
-            , PairFactory.pairOf(33, "Rrklamup")
-            , PairFactory.pairOf(35, "AdMate"),
-            PairFactory.pairOf(36, "Honor"),
-            PairFactory.pairOf(37, "INMOBI")
-            , PairFactory.pairOf(38, "VIVOADN")
-            , PairFactory.pairOf(39, "BILLOWLINK")
-            , PairFactory.pairOf(41, "OCTOPUS")
-            , PairFactory.pairOf(42, "MERCURY")
-            , PairFactory.pairOf(43, "HUAWEI_LITE")
+    static {
+        PLATFORM_NAMES.put(1, "Mobvista");
+        PLATFORM_NAMES.put(4, "Vungle");
+        PLATFORM_NAMES.put(5, "Applovin");
+        PLATFORM_NAMES.put(6, "Unityadsq");
+        PLATFORM_NAMES.put(7, "ironSource");
+        PLATFORM_NAMES.put(9, "Sigmob");
+        PLATFORM_NAMES.put(13, "Csj");
+        PLATFORM_NAMES.put(16, "Ylh");
+        PLATFORM_NAMES.put(19, "Kuaishou");
+        PLATFORM_NAMES.put(20, "KLevin");
+        PLATFORM_NAMES.put(21, "BAIDU");
 
-            , PairFactory.pairOf(999, "TOBID_ADX")
+        PLATFORM_NAMES.put(22, "gromore");
+        PLATFORM_NAMES.put(25, "Huawei");
+        PLATFORM_NAMES.put(27, "AdScope");
+        PLATFORM_NAMES.put(28, "Qumeng");
+        PLATFORM_NAMES.put(29, "Taptap");
+        PLATFORM_NAMES.put(30, "Pangle");
+        PLATFORM_NAMES.put(31, "APPLOVIN_MAX");
+        PLATFORM_NAMES.put(33, "Rrklamup");
+        PLATFORM_NAMES.put(35, "AdMate");
+        PLATFORM_NAMES.put(36, "Honor");
+        PLATFORM_NAMES.put(37, "INMOBI");
+        PLATFORM_NAMES.put(38, "VIVOADN");
+        PLATFORM_NAMES.put(39, "BILLOWLINK");
+        PLATFORM_NAMES.put(41, "OCTOPUS");
+        PLATFORM_NAMES.put(42, "MERCURY");
+        PLATFORM_NAMES.put(43, "HUAWEI_LITE");
 
-            , PairFactory.pairOf(10760, "Umeng")
-            , PairFactory.pairOf(10900, "JuTui")
-            , PairFactory.pairOf(10898, "LingYe")
+        PLATFORM_NAMES.put(999, "TOBID_ADX");
 
-            , PairFactory.pairOf(11058, "Fission")
-    );
+        PLATFORM_NAMES.put(10760, "Umeng");
+        PLATFORM_NAMES.put(10900, "JuTui");
+        PLATFORM_NAMES.put(10898, "LingYe");
+
+        PLATFORM_NAMES.put(11058, "Fission");
+    }
 
     /**
      * No entry in PLATFORM_NAMES has this id, so getAdLabel(8) returns only the suffix.
@@ -68,7 +70,7 @@
      */
     public final String getAdLabel(int key) {
         // The int key is boxed for the lookup, and an id with no entry yields null.
-        String adPlatformName = (String) PLATFORM_NAMES.get(key);
+        String adPlatformName = PLATFORM_NAMES.get(key);
         // A missing name becomes an empty string, so the label is never prefixed with "null".
         // Example: 4 gives its mapped name followed by 广告, while 2 has no entry and gives 广告
         // alone.
